The profile editor tests cover one full save and two refusal toasts, and nothing else. Cancelling the date picker is never exercised, so a cancelled dialog that still overwrote the birth date would go unnoticed. Picking a second state from the drawer is never checked to replace the first pick. The email check is tried against a single malformed address, and no test shows that a refused form can be corrected and then saved. These cases should be covered, and the picker and drawer steps should stay readable as the number of tests grows.

Today the class has two tests. The first logs in as user 1 and opens the editor. It picks a date through the DatePickerDialog, taps the female radio, and opens the state drawer to tap row 5, which is Karnataka. It then types a name and an address that hold reserved characters, submits, and checks both the server record and the Profile singleton. The second logs in as user 3, submits with no gender to get the gender toast, then sets the email to "kiran@" and checks for the email toast. It also checks that the screen is not finishing and that the stored email is still "kiran@quizmail.example".

Several behaviours of the screen are left untested. The date picker has a cancel button, and nothing shows that tapping it leaves the field alone. A listener wired to the wrong button, or one that reads the picker on dismiss, would write the cancelled date into the field and still pass every current check. The first test does pin down that reopening the picker is seeded from the chosen date. It does not pin down that a cancelled date is not what the picker gets seeded from next time.

The drawer is only ever used once per screen. If the state field and the id stored on save were fed from separate listeners, or if the second opening of the drawer kept the first selection, a user who changes their mind would save the wrong state. The test that would catch this picks one state, then another, and checks that the field, the server's state and the locally stored state id all follow the second pick. Karnataka at position 5 has id "17" in the seeded list, as the first test already asserts. So the second pick can be Karnataka, with an earlier pick at position 3 that must not be Karnataka.

The email check rests on one input. "kiran@" is refused, but a validator that merely looked for an @ would refuse it for the wrong reason and wave through other bad input. I want at least two more malformed addresses. "kiran" and "kiran quizmail.example" both lack an @, so any sane validator refuses them, and I avoid inputs such as "@quizmail.example" whose fate depends on how strict the pattern is. Each refusal should also raise a toast of its own, not leave the latest toast standing from the previous click. So I compare ShadowToast.shownToastCount() before and after each submit and expect it to grow by exactly one. This loop sits after the existing "kiran@" check and before the existing assertFalse on isFinishing and the unchanged-email check. Those two checks then cover every refused attempt, not just the first.

The refusal test stops at refusal and never shows the way out. A form that stayed stuck after a toast, for instance because a flag set on the first failed submit was never cleared, would pass it. I add a separate test for user 3 that gets refused on "kiran@" and then completes the form: it picks a date, picks Karnataka and types a valid address. It then submits and waits for isFinishing. The server record must then hold the new email, gender "MALE", dob "1990-01-20" and state "Karnataka". Picking the date and state as well keeps the test from failing on some other required field user 3 may lack, which has nothing to do with the email.

With four tests needing the picker and three needing the drawer, copying the six-line picker sequence and the seven-line drawer sequence into each would bury what each test is about. I pull them into two static helpers beside text(). pickDate clicks the dob field, casts the latest dialog, calls updateDate, taps the positive button and idles the main looper, which is exactly what the first test does today. pickState clicks the state field and finds list_slider. It waits with waitFor until the drawer has more children than the position, reads the row's text, taps it and returns the name. The caller then asserts on the returned name, which keeps the first test's check that position 5 reads Karnataka.

I considered a helper that takes a state name and searches the drawer for it. That would hide the position-to-name relationship the first test deliberately pins, and it would need a scan over children the seeded order already makes unnecessary. Passing the position and asserting the returned name keeps both facts visible at the call site.

In the first test the date block becomes one pickDate call with the existing comment about zero-based months. The assertion that the field reads "1991-06-15" and the reopen-and-check-day-15 lines stay as they are. The drawer block becomes one assertion on pickState(edit, 5), with the seeded-order comment kept in a shorter form. The assertion that the state field then reads Karnataka is untouched. No check is dropped; the async wait that was inline now sits in the helper, which waits the same way.

Once the drawer block goes, the View import has no remaining use in the file, so I drop it. ListView, TextView, DatePickerDialog and DialogInterface are all still used by the helpers or the tests.

For the cancel test, user 1 is logged in as in the first test, but the gender is not set. I pick 1991-06-15 through the helper and then reopen the picker myself, move it to 2001, month 0, day 1, and tap BUTTON_NEGATIVE. I idle the looper so any posted callback would run. Under the intended behaviour the field still reads "1991-06-15". Reopening the picker then shows day 15 and year 1991, not day 1 of 2001. If the cancel button were wired to the date listener, the field would read "2001-01-01" and the first assertion would fail. The test dismisses the reopened dialog and does not submit, since the point is the field and the picker seeding, not the server.

For the second-state test, user 1 again gets gender MALE and a picked date, so the form is as complete as in the full save. The first pick at position 3 returns some name that must not equal "Karnataka", and the field must show it. The second pick returns "Karnataka" and the field must show Karnataka. After submit and waiting for isFinishing, the server's state is "Karnataka", and Profile's state id is "17" and its state is Karnataka. If the stored id lagged behind at the first pick, the "17" check would fail even though the text looked right.

For the email loop, take "kiran" as the input. The gender was set to male before the "kiran@" attempt, so the gender check passes and the email check refuses. The toast count rises by one and the latest toast reads "Please enter a valid email address". If a broken validator accepted "kiran", the form would go on to submit. The toast count would then not match, or the later stored-email check would find something other than "kiran@quizmail.example".

The edge I need to mind is the drawer being reopened. On the second pickState call the drawer is probably already filled, so the wait returns at once, and the row at position 5 is read fresh. Another edge is ShadowDialog.getLatestDialog after a cancel: the reopen creates a new dialog, the same way the first test's reopen already relies on. The helpers are static, like edit() and text(), because waitFor and findViewById need nothing from the instance.

The header comment describes exactly two tests, so I rewrite its tail to name the cancel and second-pick tests and to mention that a corrected form then saves. The sentence about the one test walking the whole save path remains true and stays.

@@ -3,8 +3,10 @@
  * test logs in with loginAs and builds the screen through edit(), then drives its views. One test
  * walks the whole save path: the date picker, the gender radio, the state drawer and text fields
  * holding reserved characters. It then checks both the server's stored user record and the
- * in-memory Profile singleton. The other test checks the toasts that block submission and that the
- * server record stays untouched.
+ * in-memory Profile singleton. Two more check that a cancelled date picker keeps the chosen date
+ * and that a second state pick replaces the first. The remaining tests check the toasts that block
+ * submission, that the server record stays untouched while they do, and that a corrected form then
+ * saves.
  */
 package com.norvodex.hittso.activity;
 
@@ -18,7 +20,6 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -56,6 +57,27 @@
         return ((TextView) edit.findViewById(id)).getText().toString();
     }
 
+    /** Picks a date through the dob field's dialog; the month is zero-based as DatePicker takes it. */
+    private static void pickDate(EditProfile edit, int year, int month, int day) {
+        edit.findViewById(R.id.view_profile_ed_dob).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the state drawer, taps the row at position and returns the name that row showed. */
+    private static String pickState(EditProfile edit, int position) {
+        edit.findViewById(R.id.view_profile_ed_state).performClick();
+        ListView drawer = edit.findViewById(R.id.list_slider);
+        // The drawer fills asynchronously, so the row is waited for before it is tapped.
+        assertTrue(waitFor(() -> drawer.getChildCount() > position));
+        TextView row = (TextView) drawer.getChildAt(position);
+        String name = row.getText().toString();
+        row.performClick();
+        return name;
+    }
+
     @Test
     public void savesTheFieldsWithThePickedDateGenderAndStateThenCloses() throws Exception {
         loginAs("1");
@@ -72,12 +94,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertSame(states, spinner.getAdapter());
 
-        edit.findViewById(R.id.view_profile_ed_dob).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 5 is June and the field must read 1991-06-15.
-        picker.updateDate(1991, 5, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(edit, 1991, 5, 15);
         assertEquals("1991-06-15", text(edit, R.id.view_profile_ed_dob));
         // Reopening the picker must land on day 15, so the dialog is seeded from the date already
         // chosen rather than from today.
@@ -85,13 +103,8 @@
         assertEquals(15, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getDayOfMonth());
         ShadowDialog.getLatestDialog().dismiss();
         edit.findViewById(R.id.view_profile_rb_female).performClick();
-        edit.findViewById(R.id.view_profile_ed_state).performClick();
-        ListView drawer = edit.findViewById(R.id.list_slider);
-        // The drawer fills asynchronously; position 5 is Karnataka in the seeded states order.
-        assertTrue(waitFor(() -> drawer.getChildCount() > 5));
-        View karnataka = drawer.getChildAt(5);
-        assertEquals("Karnataka", ((TextView) karnataka).getText().toString());
-        karnataka.performClick();
+        // Position 5 is Karnataka in the seeded states order.
+        assertEquals("Karnataka", pickState(edit, 5));
         assertEquals("Karnataka", text(edit, R.id.view_profile_ed_state));
         ((EditText) edit.findViewById(R.id.view_profile_ed_name)).setText("Ravi & K Kumar");
         ((EditText) edit.findViewById(R.id.view_profile_ed_address)).setText("12 MG Road, Floor=2");
@@ -115,6 +128,45 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheChosenDate() throws Exception {
+        loginAs("1");
+        EditProfile edit = edit();
+        pickDate(edit, 1991, 5, 15);
+        edit.findViewById(R.id.view_profile_ed_dob).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2001, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1991-06-15", text(edit, R.id.view_profile_ed_dob));
+        // The cancelled date must not seed the next opening either.
+        edit.findViewById(R.id.view_profile_ed_dob).performClick();
+        DatePickerDialog reopened = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1991, reopened.getDatePicker().getYear());
+        assertEquals(15, reopened.getDatePicker().getDayOfMonth());
+        reopened.dismiss();
+    }
+
+    @Test
+    public void aSecondStatePickReplacesTheFirst() throws Exception {
+        loginAs("1");
+        Profile.getProfile().setGender("MALE");
+        EditProfile edit = edit();
+        pickDate(edit, 1991, 5, 15);
+        String first = pickState(edit, 3);
+        assertFalse("Karnataka".equals(first));
+        assertEquals(first, text(edit, R.id.view_profile_ed_state));
+        assertEquals("Karnataka", pickState(edit, 5));
+        assertEquals("Karnataka", text(edit, R.id.view_profile_ed_state));
+        edit.findViewById(R.id.view_profile_btn_update_submit).performClick();
+
+        assertTrue(waitFor(edit::isFinishing));
+        assertEquals("Karnataka", server.find("id", "1").getString("state"));
+        // Both the name and the id stored locally follow the second pick, not the first.
+        assertEquals("17", Profile.getProfile().getStateId());
+        assertEquals("Karnataka", Profile.getProfile().getState());
+    }
+
+    @Test
     public void anInvalidEmailOrNoGenderIsRefused() throws Exception {
         loginAs("3");
         EditProfile edit = edit();
@@ -127,8 +179,40 @@
         ((EditText) edit.findViewById(R.id.view_profile_ed_email)).setText("kiran@");
         edit.findViewById(R.id.view_profile_btn_update_submit).performClick();
         assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
+        // Other addresses without an @ are refused the same way, each with a toast of its own.
+        for (String bad : new String[] {"kiran", "kiran quizmail.example"}) {
+            int shown = ShadowToast.shownToastCount();
+            ((EditText) edit.findViewById(R.id.view_profile_ed_email)).setText(bad);
+            edit.findViewById(R.id.view_profile_btn_update_submit).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
+        }
         assertFalse(edit.isFinishing());
         // The stored email is unchanged, showing the refused form sent nothing.
         assertEquals("kiran@quizmail.example", server.find("id", "3").getString("email"));
     }
+
+    @Test
+    public void aCorrectedEmailIsSavedAfterARefusal() throws Exception {
+        loginAs("3");
+        EditProfile edit = edit();
+        edit.findViewById(R.id.view_profile_rb_male).performClick();
+        ((EditText) edit.findViewById(R.id.view_profile_ed_email)).setText("kiran@");
+        edit.findViewById(R.id.view_profile_btn_update_submit).performClick();
+        assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // The rest of the form is filled as in the full save, so only the email stood in the way.
+        pickDate(edit, 1990, 0, 20);
+        assertEquals("Karnataka", pickState(edit, 5));
+        ((EditText) edit.findViewById(R.id.view_profile_ed_email)).setText("kiran.r@quizmail.example");
+        edit.findViewById(R.id.view_profile_btn_update_submit).performClick();
+
+        assertTrue(waitFor(edit::isFinishing));
+        JSONObject user = server.find("id", "3");
+        assertEquals("kiran.r@quizmail.example", user.getString("email"));
+        assertEquals("MALE", user.getString("gender"));
+        assertEquals("1990-01-20", user.getString("dob"));
+        assertEquals("Karnataka", user.getString("state"));
+    }
 }
